LocaleApp fetches the available locale from the web service and works out a language and country, but nothing outside the class can learn the outcome. The lookup is asynchronous, there is no notification when it finishes, and the resolved language and country stay in private fields. A screen that starts the lookup cannot react to the result or find out that it failed.

Callers should be able to register an optional listener. It should be told when the locale is resolved, with the language and country, or when no usable answer arrived. Callers should also be able to read the resolved values afterwards.

Today `getLocale` builds a `ResourcesLanguage` with this object's receiver and fires the request. The answer comes back through `onReceiveResult`. On `Activity.RESULT_OK` with a non-null bundle, it parses the result, stores the string with `Storage.SetLocale` and calls `setLocale`, which fills the private `language` and `country` fields. Any other result code, a null bundle or a `JSONException` leads straight to `break`, and the stored locale is left untouched.

The weakness is that all of this ends inside the class. We know `MainActivity` holds a `LocaleApp`, constructs it with itself and calls `getLocale()`, and that is all it can do. It has no hook for the moment the lookup completes. It also has no accessor for `language` or `country`: they are written by `setLocale` and then never read by anything. A caller that wants to reload strings or refresh a view after the locale is known has no way to do it. The only fallback would be polling storage, which still gives no signal on failure.

What I want is a small, optional callback that belongs to this class's job, plus read access to what it resolved. I'll declare a nested `OnLocaleResolvedListener` interface with two methods. `onLocaleResolved(String language, String country)` fires after the value is stored and split. `onLocaleNotResolved()` fires on the paths that today end silently. A setter registers the listener. Getters expose `language` and `country`, and `getResolvedLocale()` builds a `java.util.Locale` from them. `Locale` is already imported for `getCurrentLocale`, so no new import is needed.

I considered passing the resolved values through a fresh `CallanixResultReceiver` or a `Bundle`, since the class already speaks that protocol. That would push bundle parsing onto every caller and mix two layers of results. A plain Java interface on this class is simpler, and it keeps the receiver as an internal detail of how the answer arrives.

Threading works out without extra effort. The constructor builds the receiver with `new Handler()`, which binds to the constructing thread's Looper, so `onReceiveResult` runs on that thread. The listener is called directly from there, so it also runs on the thread that built the object. For `MainActivity` that is the UI thread, where touching views is safe. I'll say this in the interface's doc comment so nobody adds another hop.

The failure callback takes no arguments. A `JSONException` happens under `RESULT_OK`, so passing the result code would suggest success on a failed parse. There are three failure branches, and all must notify: a non-OK code in `default`, a null `resultData`, and the `JSONException` catch. The null-bundle case currently has no `else`, so I need to add one. The `e.printStackTrace()` stays as it is, with the notification after it.

The success callback fires after both `Storage.SetLocale` and `setLocale`. By then the stored value is written and the fields are updated, so a listener that reads storage or calls `getLanguage()` sees consistent data. Order matters here. Calling the listener before `setLocale` would hand it stale or null fields.

Take a parsed `localeStr` of "es_ES". Today the fields become "es" and "ES" and nobody hears about it. With the change, the listener receives ("es", "ES"), and `getResolvedLocale()` returns a Locale with language "es" and country "ES". Now take "ca_ES". The substring loop matches none of `AVAILABLE_LOCALES`, so `setLocale` falls back to `DEFAULT_LOCALE` and the listener receives ("en", "GB"). The raw "ca_ES" is still what gets passed to `Storage.SetLocale`, just as today. Callers should rely on the callback values when they want the supported locale, not on the stored string. In practice `ParseJson` probably already maps undefined results to the default, so the two usually agree.

Before any successful lookup, `language` and `country` are null. The getters return null and `getResolvedLocale()` returns null rather than building a Locale from nulls, which would throw. A later failed lookup leaves the fields as they were, so the getters keep reporting the last successful resolution. That matches how the stored locale is left unchanged on failure. A second successful lookup overwrites both fields and notifies again.

The listener is optional. The private notify helpers do nothing when no listener is set, so `MainActivity` keeps working exactly as now without touching it. No public constant, constructor or existing method changes signature. `ParseJson` keeps reading `DEFAULT_LOCALE`, `LOCALE_UNDEFINED` and `getCurrentLocale` as before. Nothing about the request, the JSON format or the stored value changes.

The header comment and the comment at the top of `onReceiveResult` describe the flow, so both need updating. The header should mention the listener and the getters. The method comment should say that each unusable answer now reports a failure to the listener while still leaving storage alone.

A test should deliver a `RESULT_OK` bundle whose parsed locale is "nl_NL" and assert that the listener gets ("nl", "NL") and that `getResolvedLocale()` matches. It should deliver `RESULT_CANCELED`, and separately `RESULT_OK` with a null bundle, and assert that `onLocaleNotResolved` fires once and the getters still return null. It should also check that results arriving with no listener set raise nothing.

@@ -3,7 +3,8 @@
  * request through ResourcesLanguage, and the answer comes back to onReceiveResult through this
  * object's receiver. That answer is matched against the device locale, saved with
  * Storage.SetLocale and split into the language and country fields. getCurrentLocale reads the
- * device's first configured locale.
+ * device's first configured locale. An optional OnLocaleResolvedListener is told when the lookup
+ * finishes, and the resolved language and country can be read afterwards through the getters.
  */
 package es.callanix.android.golmardocs.helper;
 
@@ -36,6 +37,19 @@
     private String country;
 
     private Context context;
+
+    private OnLocaleResolvedListener listener;
+
+    /**
+     * Called on the thread that built this object, since results arrive through its Handler.
+     */
+    public interface OnLocaleResolvedListener {
+        /** The locale was stored; language and country hold the matched supported locale. */
+        void onLocaleResolved(String language, String country);
+
+        /** No usable answer arrived; the stored locale was left unchanged. */
+        void onLocaleNotResolved();
+    }
 
     public LocaleApp(Context mContext) {
         context = mContext;
@@ -71,13 +85,33 @@
         resLanguage.getAvailablesLocales();
     }
 
+    public void setOnLocaleResolvedListener(OnLocaleResolvedListener mListener) {
+        listener = mListener;
+    }
+
+    /** Lower-case language of the last resolved locale, or null before any successful lookup. */
+    public String getLanguage() {
+        return language;
+    }
+
+    /** Upper-case country of the last resolved locale, or null before any successful lookup. */
+    public String getCountry() {
+        return country;
+    }
+
+    /** The last resolved locale, or null before any successful lookup. */
+    public Locale getResolvedLocale() {
+        if (language == null || country == null) return null;
+        return new Locale(language, country);
+    }
+
     /*********************************************************************************************
      ***********************************CallanixResultReceiver Para Asynctask***************************************
      **********************************************************************************************/
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // Only RESULT_OK with data is acted on; any other code, or a JSON error, leaves the stored
-        // locale unchanged.
+        // Only RESULT_OK with data is acted on; any other code, missing data or a JSON error leaves
+        // the stored locale unchanged and is reported to the listener as not resolved.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (resultData != null) {
@@ -88,18 +122,31 @@
 
                         Storage.SetLocale(context, localeStr);
                         setLocale(localeStr);
+                        notifyResolved();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyNotResolved();
                     }
+                } else {
+                    notifyNotResolved();
                 }
 
                 break;
             default:
+                notifyNotResolved();
                 break;
         }
     }
 
+
+    private void notifyResolved() {
+        if (listener != null) listener.onLocaleResolved(language, country);
+    }
+
+    private void notifyNotResolved() {
+        if (listener != null) listener.onLocaleNotResolved();
+    }
 
     @TargetApi(Build.VERSION_CODES.N)
     public static Locale getCurrentLocale(Context ctx){
